The intro page fragment is harder to maintain than it needs to be. The argument names for the image and the description text are typed out once where they are stored and again where they are read, and only a comment asks that they match. The language-dependent text styling sits in the middle of onCreateView as a branch chain that sets the text size in every branch and repeats the Japanese size for German. Each argument name and each text size should be stated once, and onCreateView should be easier to read. Every language must look exactly as it does today, and the stored argument names must not change.

There are two kinds of repetition here. The strings "drawableId" and "descriptionStringId" are each written as literals in newInstance and again in onCreateView. The language branches each assign contentDescriptionView.textSize separately, and the "ja" and "de" branches assign the same 14F. Neither is a bug today, but both leave room for one to appear when somebody changes one place and forgets the other.

The key literals are the riskier of the two. If one spelling drifts, the compiler says nothing, and bundle.getInt returns 0 for a key that is not present. Zero is not a valid resource ID, so the mistake only shows when the page tries to load its drawable or its string. The comment in newInstance admits this dependency but cannot enforce it. With one constant per key, used by both the writer and the reader, a misspelled name fails to compile, and that comment can give way to a shorter one saying where the keys are used.

I put the constants in the companion object, beside newInstance, and make them private, because only this class needs them. Their values stay "drawableId" and "descriptionStringId". Fragment arguments can be saved and restored with the fragment's state, so renaming the stored keys would be a needless risk for a change that is only about structure. IntroPagerAdapter creates each page through IntroContentFragment.newInstance(introContents[position]), and that signature stays the same.

For the styling, I separate the two decisions that the chain mixes together. The text size depends on the language for every page, so it becomes a single assignment from a when expression: "ja" and "de" give 14F, anything else gives 15F. The line count and the condensed typeface concern German alone, so they stay in their own check for "de". A three-branch when that mirrors the old chain would be a smaller step, but it would still assign the size three times and hide the fact that Japanese and German share a value.

I also move this styling out of onCreateView into a private function, styleDescriptionForLanguage, called at the point where the chain stood. That leaves onCreateView with the views, one styling call and the unpacking of the arguments. The function takes the description view from binding instead of a parameter. That is safe at this point, because onCreateView has already read contentImageView and contentDescriptionView from the same binding just before the call. A table of styles per language would be too much machinery for two sizes and one special case.

Following some values through shows that the result is the same. For "de", the present chain sets 14F, then three lines, then the sans-serif-condensed typeface; the new function does the same in the same order. For "ja", both set 14F and touch neither the line count nor the typeface. For "fr", the present code reaches the last else and sets 15F, and the new when does so through its else branch. The comparison is still exact equality, so any value other than "ja" or "de" keeps getting 15F.

The order of the steps in onCreateView also stays as it is: the styling runs first, and the description text is set afterwards from descriptionStringId. The null check on arguments is untouched, so a fragment without arguments still gets the language styling and keeps the image and text from its layout. I leave the setImageDrawable and getString calls alone, since each is written only once and has nothing to do with this repetition.

A test worth having would create a page through newInstance and check that the image and the description come from the given IntroContent, which pins down that the keys are written and read alike. It could also show the page under Japanese, German and one other language, checking for 14sp, 14sp with three lines and the condensed face, and 15sp. Since textSize reads back in pixels, such a test has to convert before it compares with the sp values.

@@ -26,11 +26,14 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Argument keys, written by newInstance and read back in onCreateView.
+        private const val ARG_DRAWABLE_ID = "drawableId"
+        private const val ARG_DESCRIPTION_STRING_ID = "descriptionStringId"
+
         fun newInstance(introContent: IntroContent): IntroContentFragment {
             val args = Bundle()
-            // These keys must match the ones read back in onCreateView.
-            args.putInt("drawableId", introContent.drawableId)
-            args.putInt("descriptionStringId", introContent.descriptionStringId)
+            args.putInt(ARG_DRAWABLE_ID, introContent.drawableId)
+            args.putInt(ARG_DESCRIPTION_STRING_ID, introContent.descriptionStringId)
             val fragment = IntroContentFragment()
             fragment.arguments = args
             return fragment
@@ -45,32 +48,38 @@
         val contentImageView = binding.contentImageView
         val contentDescriptionView = binding.contentDescriptionView
 
-        val language = getLanguage(requireContext())
-        // Japanese and German both get 14sp, and German is also fixed to three lines in a
-        // condensed face; every other language gets 15sp.
-        if (language == "ja") {
-            contentDescriptionView.textSize = 14F
-
-        } else if (language == "de") {
-            contentDescriptionView.textSize = 14F
-            contentDescriptionView.setLines(3)
-            contentDescriptionView.typeface =
-                Typeface.create("sans-serif-condensed", Typeface.NORMAL)
-
-        } else {
-            contentDescriptionView.textSize = 15F
-        }
+        styleDescriptionForLanguage()
 
         val bundle = arguments
         // Without arguments the image and text keep whatever the layout defines.
         if (bundle != null) {
-            val drawableId = bundle.getInt("drawableId")
+            val drawableId = bundle.getInt(ARG_DRAWABLE_ID)
             contentImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
-            val descriptionStringId = bundle.getInt("descriptionStringId")
+            val descriptionStringId = bundle.getInt(ARG_DESCRIPTION_STRING_ID)
             contentDescriptionView.text = resources.getString(descriptionStringId)
         }
 
         return view
+    }
+
+    /**
+     * Sets the text size of the description for the device language, and for German also the
+     * line count and the typeface.
+     */
+    private fun styleDescriptionForLanguage() {
+        val contentDescriptionView = binding.contentDescriptionView
+        val language = getLanguage(requireContext())
+
+        contentDescriptionView.textSize = when (language) {
+            "ja", "de" -> 14F
+            else -> 15F
+        }
+        // German is also fixed to three lines in a condensed face.
+        if (language == "de") {
+            contentDescriptionView.setLines(3)
+            contentDescriptionView.typeface =
+                Typeface.create("sans-serif-condensed", Typeface.NORMAL)
+        }
     }
 
     override fun onDestroyView() {
